The tests for ArrangerAutomationBase promise more than they check. The lane-chain test says that findOwnerTarget gives null at any missing link, but it never tries a lane without a header or an item without a source. Its one positive case would crash with a bare NullPointerException if the lookup failed. It also cannot tell "the named lane" apart from "the first lane with a source". The second test checks only half of what each editor carries, one label lookup, and a createContext case where the Lane happens to be the last component. These gaps should be closed so real regressions fail clearly.

The first test builds a Document with two lanes, l1 with a sourced header and l2 with a header whose source is null. It then walks items through the chain. Its comment claims the negative cases break the chain at the header source, the lane name, the document, the ref, the owner type and the item itself. That list leaves out two links. A Lane whose header is itself null is never built. An item whose getSource() returns null is never passed; the "not an owner" string covers the wrong-type case, not the absent case. Both are plain missing links, and the file's own header comment says findOwnerTarget gives null at any of them, so both deserve a case.

The positive assertion has its own weakness. It chains getSource() directly onto the result of findOwnerTarget. If a regression made the l1 lookup return null, the test would stop with a NullPointerException inside the assertion line rather than an assertion failure that says what went wrong. I want an assertNotNull on the same lookup first, so a null result is reported as such. I could keep the result in a local, but the file never names the return type of findOwnerTarget. Calling the lookup twice keeps me from guessing that type. The call is cheap and has no side effects that matter here.

The positive case is also too easy to satisfy. With only one lane carrying a source, an implementation that ignored the name and returned the first sourced lane's header would pass the l1 case. It would still fail l2 and "none", but the match itself would never be tested positively for a second lane. So I add l3 with a header pointing at a second TargetSource, called other, and assert that l3 yields other. I also add l4, constructed with a null header. Under the present lines, asking for l3 is never done. After the change, an item owned via LaneRef(doc, "l3") must give a target whose getSource() is other and not source. LaneRef(doc, "l4") must give null.

Adding l3 and l4 after l1 and l2 leaves the existing cases unchanged. The "none" lookup still finds no lane of that name. The l1 lookup still finds l1, which comes first. The comment above the cases has to be rewritten so it names both non-null results and lists the header and the item's source among the broken links, or it would become false.

The second test casts the view to AutomationEditor to read getSelectable() and the controller to AutomationEditor to read getContext(). Since both objects are cast to the same type, both getters exist on both. Checking only one per object means a createView that dropped the context, or a createController that dropped the item, would go unnoticed. I add the two missing cross-checks. I also create a view and a controller for b and confirm they carry b, so neither factory can quietly be pinned to the first item of the context.

The label lookup is checked only for "a", where the answer is two items. I add a lookup for "b", which must give List.of(b) even though b refuses everything through canAccept. That matches the existing comment's point that matching is by label alone. I also add a label no item carries, which must give an empty list. Comparing against List.of() is safe because the existing assertion already compares getItems() against a List.of value by equals, so the result is probably a List.

For accepts, the items a and b differ in both label and canAccept answer, so the test cannot show which one drives the result. a2 shares a's label but answers false. Asserting that accepts(a2, node) is false pins down the claim in the comment, that accepts follows the item's own answer rather than anything tied to the label.

For createContext, the only case puts the anonymous Component first and the Lane last. An implementation that returned the last component, or skipped exactly one, would pass. I add a second ObservableBoolean with the Lane added first and an anonymous Component after it, and assert that createContext returns that leading Lane. I name the new node differently from the existing node variable. The name other is free in this method because the TargetSource named other lives in the first test. The comment above is reworded to say the Lane is found wherever it stands, and that a2 is refused like b.

Nothing here changes the static item and owner helpers, which another test calls as ArrangerAutomationBaseTest.item with a label, a null source and false. Every existing assertion stays, with the same expected values. The file's top comment still describes what each test covers, so it needs no change. The cases only grow: null header, null item source, a second sourced lane, the full contents of both editors, two more labels, a2's refusal, and a Lane in first position.

@@ -43,20 +43,31 @@
 
 	@Test
 	void findOwnerTargetFollowsTheLaneChain() {
+		TargetSource other = new TargetSource() {
+		};
 		TargetSource source = new TargetSource() {
 		};
 		Document doc = new Document();
 		doc.getLanes().add(new Lane("l1", new LaneHeader(source)));
 		doc.getLanes().add(new Lane("l2", new LaneHeader(null)));
-		// Only l1 has a header with a source, so this is the one non-null result. The following
-		// cases break the chain at the header source, the lane name, the document, the ref, the
-		// owner type and the item itself.
+		doc.getLanes().add(new Lane("l3", new LaneHeader(other)));
+		doc.getLanes().add(new Lane("l4", null));
+		// l1 and l3 have headers with sources, so these are the two non-null results; each must be
+		// found before its source is compared, and each must give its own lane's source rather than
+		// that of the first sourced lane. The following cases break the chain at the header source,
+		// the header, the lane name, the document, the ref, the owner type, the item's source and
+		// the item itself.
+		assertNotNull(type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l1")), true)));
 		assertSame(source, type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l1")), true)).getSource());
+		assertNotNull(type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l3")), true)));
+		assertSame(other, type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l3")), true)).getSource());
 		assertNull(type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l2")), true)));
+		assertNull(type.findOwnerTarget(item("a", owner(new LaneRef(doc, "l4")), true)));
 		assertNull(type.findOwnerTarget(item("a", owner(new LaneRef(doc, "none")), true)));
 		assertNull(type.findOwnerTarget(item("a", owner(new LaneRef(null, "l1")), true)));
 		assertNull(type.findOwnerTarget(item("a", owner(null), true)));
 		assertNull(type.findOwnerTarget(item("a", "not an owner", true)));
+		assertNull(type.findOwnerTarget(item("a", null, true)));
 		assertNull(type.findOwnerTarget(null));
 	}
 
@@ -69,10 +80,18 @@
 		assertNotSame(view, controller);
 		assertSame(a, ((AutomationEditor) view).getSelectable());
 		assertSame(context, ((AutomationEditor) controller).getContext());
+		// Both editors carry the item and the context they were made for, not just one of each.
+		assertSame(context, ((AutomationEditor) view).getContext());
+		assertSame(a, ((AutomationEditor) controller).getSelectable());
+		assertSame(b, ((AutomationEditor) type.createView(b, context)).getSelectable());
+		assertSame(b, ((AutomationEditor) type.createController(b, context)).getSelectable());
 
-		// Matches by label in context order, so a2 is kept even though its canAccept is false; the
-		// first list passed here is empty.
+		// Matches by label in context order, so a2 is kept even though its canAccept is false, b is
+		// found alone under its own label and a label no item carries finds nothing; the first list
+		// passed here is empty.
 		assertEquals(List.of(a, a2), type.findItemsByName(List.of(), context, "a").getItems());
+		assertEquals(List.of(b), type.findItemsByName(List.of(), context, "b").getItems());
+		assertEquals(List.of(), type.findItemsByName(List.of(), context, "none").getItems());
 
 		TypeRegistry types = new TypeRegistry();
 		SerialRegistry serial = new SerialRegistry();
@@ -86,10 +105,19 @@
 		node.addComponent(new Component() {
 		});
 		node.addComponent(lane);
-		// accepts follows the item's own canAccept answer, and createContext returns the Lane
-		// among the node's components, passing over the anonymous one added first.
+		// accepts follows the item's own canAccept answer, not its label, so a2 is refused like
+		// b. createContext returns the Lane among the node's components wherever it stands: after
+		// the anonymous one in the first node, before it in the second.
 		assertTrue(type.accepts(a, node));
 		assertFalse(type.accepts(b, node));
+		assertFalse(type.accepts(a2, node));
 		assertSame(lane, type.createContext(node));
+
+		Lane leading = new Lane("m", new LaneHeader(null));
+		ObservableBoolean other = new ObservableBoolean();
+		other.addComponent(leading);
+		other.addComponent(new Component() {
+		});
+		assertSame(leading, type.createContext(other));
 	}
 }
